When a requested object is being presented on the home screen, the rest of the request depends on the sheet finishing its partial expand undisturbed. If the user drags the sheet during that movement, the camera is never centred and the request is never cleared. If another object is requested during that movement, the first one stays on the sheet and the newer request is cleared without being shown.

An interrupted sheet movement should no longer stop a request from completing, and the object requested last should be the one presented and centred. Leaving the screen midway must still keep the request pending.

HomeSheetEffect takes the pending quaratorItem, puts it in presentedObject, sets showObjectSheet to true and then calls partialExpand on the sheet state. That call suspends until the sheet settles. The camera step guarded by pendingCenterCamera and the final clearQuaratorRequest both come after it, so everything that completes the request depends on how that one animation ends.

The first problem is that partialExpand can end with a CancellationException in two quite different situations. One is that the calling coroutine is cancelled, for example because the screen goes away. The other is that a drag or another sheet animation takes over the sheet state, in which case Material 3 cancels only the running animation while the caller's job is still active. The present code does not tell these apart: the exception leaves the function in both cases, and the camera step and the clearing are skipped. For a drag that is wrong, because the user has only moved the sheet and has not withdrawn the request.

The second problem is that item is read once, before the suspension, and never compared with the coordinator again. If a newer item arrives while the sheet moves, shouldPresent probably just stays true, so I expect nothing to restart the effect; the key used by the caller still has to be checked. The old item then remains in presentedObject, pendingCenterCamera is read after the wait and applied to the old item, and clearQuaratorRequest discards the new request.

Take a request for object A with pendingCenterCamera true, and a drag halfway through the expansion. Today presentedObject is A and showObjectSheet is true, but the exception ends the function there, with no camera movement and the request still pending. With the new code, settleObjectSheet returns false, the interruption is logged, the camera step runs for A and the request is cleared. The sheet stays under the control of whatever took it over, since I do not retry the expansion.

Now take A followed by B during the expansion, with no drag. Today presentedObject ends as A, any camera step is for A, and B is cleared unseen. With the new code, the check after settling finds B, which differs from A, so the loop presents B and settles the sheet again. The next check finds B equal to the current object and leaves the loop, so the camera step and the clearing apply to B. A was on the sheet for a moment but is not centred, which is right for a request that has been replaced.

To separate the two kinds of cancellation, I catch CancellationException in a small helper and call ensureActive on the current coroutine context. If the effect itself was cancelled, that throws again and the request stays pending, as it does today. If the job is still active, only the animation was interrupted and the helper returns false. Putting clearQuaratorRequest in a finally block would be shorter, but it would also drop the request when the screen goes away, and it would still skip the camera. Launching partialExpand in the separate scope would avoid the exception here, but the camera step would then no longer wait for the sheet, and the animation could outlive the effect.

For the newer request I prefer a loop inside the function to a recursive call or a different effect key. The loop keeps the signature as it is, and it ends as soon as the coordinator holds the same item or none. A null at that point means the request was cleared elsewhere during the wait. I leave the loop then and go on with the object already presented, which matches today's behaviour. After the loop I copy the result into a val called item, so the camera code below can stay unchanged.

The catch is limited to CancellationException, so any other failure of partialExpand still propagates. One gap remains: a request that arrives during the camera step itself could still be cleared unseen. Whether that can happen depends on whether navigateToObject suspends, which has to be checked separately.

Tests should pin down four cases. An undisturbed expansion presents, centres and clears once. An expansion interrupted while the job is active still centres and clears. Cancelling the effect's own job during the expansion neither centres nor clears. Finally, replacing A with B during the expansion leaves B in presentedObject, centres only B when pendingCenterCamera is true, and clears the request once.

@@ -14,10 +14,14 @@
 import app.filelog.AppLogger
 import app.filelog.LogCategory
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Present object sheet when quarator requests it
+// Present object sheet when quarator requests it. An interrupted sheet animation does not stop
+// the request, and an item that is requested while the sheet is moving replaces the earlier one.
 internal suspend fun HomeSheetEffect(
     viewModelRef: Ref.ObjectRef<Any?>,
     shouldPresent: State<Boolean>,
@@ -34,15 +38,26 @@
     // Nothing happens when shouldPresent is false or no quarator item is pending. In that case
     // the request is left uncleared.
     if (shouldPresent.value) {
-        AppPresentationCoordinator.quaratorItem.value?.let { item ->
-            MapHelpers.logInfo(AppLogger, "[Home] Presenting object: ${item.name()}, showObjectSheet=true, partialExpand", LogCategory.AppPresentation)
-            presentedObject.value = item
-            showObjectSheet.value = true
-            // This suspends until the sheet settles. If the effect is cancelled here, the camera
-            // step and clearQuaratorRequest are skipped.
-            sheetScaffold.bottomSheetState.partialExpand()
+        AppPresentationCoordinator.quaratorItem.value?.let { requested ->
+            var current = requested
+            while (true) {
+                MapHelpers.logInfo(AppLogger, "[Home] Presenting object: ${current.name()}, showObjectSheet=true, partialExpand", LogCategory.AppPresentation)
+                presentedObject.value = current
+                showObjectSheet.value = true
+                // This suspends until the sheet settles or is taken over. If the effect itself is
+                // cancelled here, the camera step and clearQuaratorRequest are skipped.
+                if (!settleObjectSheet(sheetScaffold)) {
+                    MapHelpers.logInfo(AppLogger, "[Home] Sheet animation interrupted for ${current.name()}, continuing", LogCategory.AppPresentation)
+                }
+                // Another item may have been requested in the meantime. Present that one instead.
+                val latest = AppPresentationCoordinator.quaratorItem.value
+                if (latest == null || latest == current) break
+                current = latest
+            }
+            val item = current
             
-            // Handle navigation if pendingCenterCamera was set
+            // Handle navigation if pendingCenterCamera was set. Only the item presented last is
+            // centred.
             if (AppPresentationCoordinator.pendingCenterCamera) {
                 val obj = (item as? Celestial)?.obj
                 val skyWindow = favoritesStore.skyWindowEnabled.value
@@ -67,9 +82,21 @@
                 }
             }
             
-            // The request is cleared only after the item is handled, and only when an item
-            // existed.
+            // The request is cleared only after the item presented last is handled, and only when
+            // an item existed.
             AppPresentationCoordinator.clearQuaratorRequest()
         }
     }
 }
+
+// Partially expands the sheet. Returns false when a drag or another sheet animation took over
+// before it settled. Cancellation of the calling coroutine is still thrown.
+private suspend fun settleObjectSheet(sheetScaffold: BottomSheetScaffoldState): Boolean {
+    return try {
+        sheetScaffold.bottomSheetState.partialExpand()
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
